Today the only way to get device info as JSON is to pass in a Context, because that JSON always carries the current network type name. Code that runs before a Context is at hand, or that only wants to describe the hardware and OS, has to take the basic entity and serialize it itself, losing the null and exception handling we already have. Please offer the basic device info as JSON too, with no Context needed, no network entry in the output and the same failure behaviour. The existing JSON must stay exactly as it is.

The class has two ways of collecting and only one way of serializing. The header comment says that both collect methods fill the same Build fields, and that collectDeviceInfo additionally adjusts the board value when StreamConfig reports the EGL protocol. getDeviceInfoJson is tied to the first of the two: it calls collectDeviceInfo, asks NetworkUtils for a network type name and then runs Gson. The basic variant stops at the entity, so anyone who wants it as text has to finish the job alone.

What forces the Context on callers is a single field. Nothing in the serializing step uses it; it only goes to NetworkUtils.getNetworkTypeName. The message-building code takes its Context from the auth session, so a caller that runs before that session exists probably has none to give. The board, model and OS identifiers come from static Build fields and are available regardless, which makes the requirement a side effect of how the method is put together and not a real need of the data.

I could let getDeviceInfoJson accept a null Context and skip the network lookup in that case. I don't like that: it would turn a mistaken null into a quietly smaller message, and it would still go through collectDeviceInfo with its StreamConfig check. Whoever reads the JSON at the other end could not tell an intended omission from a bug. A separate method with its own name, getBasicDeviceInfoJson, mirrors the existing pair of collect methods and leaves the meaning of the current call alone.

The other choice is whether to copy the Gson block into the new method or share it. That block does more than call toJson: it logs and replaces a null result, and it catches an exception, logs it and leaves the initial value standing. That handling is what a caller loses by serializing by hand, so the two JSON methods should not be able to drift apart on it. I will move the step into a private toJson that takes the entity. Creating the Gson object goes along with it and stays outside the try, as it is now, so what is caught does not change either.

getDeviceInfoJson then collects through the shared instance, sets the network name and hands the entity over. The order is the same as today, and the comment saying the network name is set before serializing remains true. The two log texts stay word for word. They will now also cover failures of the basic variant, which seems fine to me, since both describe the same entity type and the same operation.

For the basic variant I want the absence of the network entry to be definite. collectBasicDeviceInfo is described as filling Build fields, and the network field of a new entity is probably null, but that depends on how DeviceInfoEntity declares it. Assigning null just before serializing settles the matter in the method that makes the promise. A plain new Gson() leaves null fields out of its output, so the key does not appear at all, and nobody reading the JSON mistakes a missing lookup for an actual network name. The fresh entity belongs to this call, so clearing the field affects nobody else.

Take a device whose Build.BOARD is "sampleboard" and whose Build.MODEL is "M1", with NetworkUtils returning "WIFI" and the EGL check false. getDeviceInfoJson gives JSON that includes "board":"sampleboard", "model":"M1" and "network":"WIFI", both under the present lines and afterwards. The new method on the same device gives the same board and model entries and no "network" key. Under the present lines there is no call that yields that second text without the caller using Gson directly.

With the EGL check true, the two outputs may differ in the board as well, because the basic entity carries the raw Build.BOARD. That is already how the two collect methods differ, and I want the JSON to follow the entity it is named after instead of adding a third combination. It is worth stating in the method's comment, so that nobody expects the basic JSON to be simply the full one minus the network entry in every mode.

A few comments need to follow. The header describes the class as having one JSON method, and the note inside the null handling says "this method never returns null", which should now speak for both JSON methods because the code sits in a shared helper. The comment on collectBasicDeviceInfo should also say that it sets no network name and point to its JSON counterpart.

A test should pin down that the basic JSON can be had without any Context, that it parses, that its board equals Build.BOARD and that it has no network member. A second one should check that getDeviceInfoJson still contains the name NetworkUtils returns and keeps its other members. The failure branches are harder to reach, since the Gson instance is created inside the helper; I would not open that up only for a test, as the handling moves over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware and OS identifiers from android.os.Build into a DeviceInfoEntity.
- * getDeviceInfoJson adds the current network type name and serializes the entity with Gson. Both
- * collect methods build a fresh entity on each call and fill the same Build fields;
- * collectDeviceInfo also adjusts the board value when StreamConfig reports the EGL protocol.
+ * getDeviceInfoJson adds the current network type name and serializes the entity with Gson;
+ * getBasicDeviceInfoJson serializes the basic entity alone and needs no Context. Both collect
+ * methods build a fresh entity on each call and fill the same Build fields; collectDeviceInfo
+ * also adjusts the board value when StreamConfig reports the EGL protocol.
  */
 package com.draletro.play.deviceInfo;
 
@@ -48,7 +49,8 @@
 
     /**
      * Fills the same Build fields as collectDeviceInfo but skips the StreamConfig check, so its
-     * board value is the raw Build.BOARD.
+     * board value is the raw Build.BOARD. It sets no network name; getBasicDeviceInfoJson returns
+     * this entity as JSON.
      */
     public DeviceInfoEntity collectBasicDeviceInfo() {
         DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
@@ -65,18 +67,42 @@
     }
 
 
+    /**
+     * Returns the entity from collectDeviceInfo as JSON, together with the current network type
+     * name. The Context is only needed to look up that name; use getBasicDeviceInfoJson where
+     * there is none.
+     */
     public String getDeviceInfoJson(Context context) {
-        String jsonDeviceInfo = "";
         // Goes through the shared instance rather than this object. The network name is set before
         // serializing so that it is part of the JSON.
         DeviceInfoEntity deviceInfoEntity = DeviceInfoCollector.getInstance().collectDeviceInfo();
         String network = NetworkUtils.getNetworkTypeName(context);
         deviceInfoEntity.network = network + "" ;
+        return toJson(deviceInfoEntity);
+    }
+
+    /**
+     * Returns the entity from collectBasicDeviceInfo as JSON. It makes no network lookup and so
+     * needs no Context, and the JSON has no network entry. The board value is the raw Build.BOARD,
+     * which can differ from the one in getDeviceInfoJson when the EGL protocol is in use.
+     */
+    public String getBasicDeviceInfoJson() {
+        DeviceInfoEntity deviceInfoEntity = collectBasicDeviceInfo();
+        // Gson leaves null fields out, so the JSON does not claim anything about the network.
+        deviceInfoEntity.network = null;
+        return toJson(deviceInfoEntity);
+    }
+
+    /**
+     * Serializes an entity for the JSON methods, which share the failure handling here.
+     */
+    private String toJson(DeviceInfoEntity deviceInfoEntity) {
+        String jsonDeviceInfo = "";
         Gson gson = new Gson();
         try {
             jsonDeviceInfo = gson.toJson(deviceInfoEntity, new TypeToken<DeviceInfoEntity>(){}.getType());
             // A null result is logged and replaced, and an exception is logged and leaves the
-            // initial value in place, so this method never returns null.
+            // initial value in place, so neither JSON method ever returns null.
             if (jsonDeviceInfo == null) {
                 VIULogger.water(Log.ERROR, logTag, "DeviceInfo null");
                 jsonDeviceInfo = "";
